The armour stand model repeats itself in two places. Its render method draws the same four extra parts, in the same order, in both the halved branch and the normal branch. Its setAngles method spells out the degree-to-radian conversion and the X, Y and Z assignments nine times for three parts that all take the body pose, plus once more for the cape. Changing the drawing order or the pose handling means touching several identical spots and keeping them in step. The drawing and posing should each be stated once. What appears on screen must not change.

Today render pushes a matrix and then branches on `visible`. When it is set, it halves the scale on every axis, moves 24 × scale along Y and draws `rightArm2`, `leftArm2`, `yoke` and `cape`. Otherwise it moves 0.2 along Y if the entity is sneaking, then draws the same four parts in the same order. The only real difference between the branches is the transform. The four render calls are copied word for word, so a fifth extra part or a reordering has to be made twice, and nothing forces the two copies to agree.

The setAngles override has the same weakness at a finer grain. `rightArm2`, `leftArm2` and `yoke` each get `rotateAngleX`, `rotateAngleY` and `rotateAngleZ` set to 0.017453292F times the matching component of `getBodyPose()`. That makes nine statements, each calling `getBodyPose()` again and each repeating the literal. The cape then gets three more assignments with the same literal in one of them. The magic number appears ten times, and its meaning lives only in a comment above the first use.

For render, I want the branch to decide only the transform and the drawing to happen once afterwards. `if(this.visible) { scale and translate } else if(entity.isSneaking()) { translate }` keeps exactly the old conditions. Visible always halves and lifts, and never applies the sneak shift. Not visible applies the 0.2 shift only when sneaking. After that, a single call to a small private `renderExtraParts(scale)` draws the four parts in the old order, still inside the push and before the pop. I could instead inline the four calls after the branch. A named helper reads better, though, and keeps the order in one obvious place. The push/pop comment stays true, because the halving and the sneak shift still sit between the two calls.

For setAngles, I convert the body pose once into three locals and hand them to a private static `setRadians(part, x, y, z)`, which assigns the three rotation fields. The cape goes through the same helper with 0 and the negated yaw. I considered a helper that takes the pose object itself. That would need the pose's type name in this class, and the rest of the program defines that type, so taking three floats is the safer and simpler signature. The conversion factor becomes a `private static final float` holding the same 0.017453292F literal. The comment explaining it moves there, and the comment in setAngles is reworded so it no longer claims the literal stands at that spot.

The float arithmetic is unchanged: the constant times a component gives the same value as the literal times that component. Take a body pose of X = 90 and yaw 90. Both before and after, `rightArm2`, `leftArm2` and `yoke` end with `rotateAngleX` of about 1.571, and the cape ends with X = 0, Y of about -1.571 and Z = 0. For a visible, sneaking entity, both the old and the new render halve and move by 24 × scale with no 0.2 shift. For an invisible, standing entity, neither applies any transform before drawing. `getBodyPose()` is now called three times instead of nine, which is harmless if it is a plain getter, as it probably is.

The leg-pose averages into `multiplier`, `degrees` and `scale2` are computed but not used. I leave them exactly as they are, because tidying them is a separate question from this duplication. The leg pivot resets, the visibility flags and `adjustRightArm` are untouched. No public field, constructor or overridden signature changes, so `VillagerRenderer` still builds `new ArmorModel(0.0F)` and casts its model to `ArmorModel` as before.

A test should pin down the draw order of the four extra parts in both branches, and that a visible sneaking entity gets no 0.2 shift. It should also check that after setAngles the three body-pose parts carry identical radians equal to the pose degrees times the constant, and that the cape keeps zero X and Z with a negated yaw in Y.

@@ -13,6 +13,8 @@
    public ModelPart2 leftArm2;
    public ModelPart2 rightArm2;
    public ModelPart2 cape;
+   // π/180, so pose degrees become radians: a body pose X of 90 gives about 1.571.
+   private static final float DEG_TO_RAD = 0.017453292F;
 
    public ArmorModel() {
       this(0.0F);
@@ -30,23 +32,26 @@
          float nHeadYaw = 2.0F;
          GlState.scale(1.0F / nHeadYaw, 1.0F / nHeadYaw, 1.0F / nHeadYaw);
          GlState.translate(0.0F, 24.0F * scale, 0.0F);
-         this.rightArm2.render(scale);
-         this.leftArm2.render(scale);
-         this.yoke.render(scale);
-         this.cape.render(scale);
-      } else {
+      } else if(entity.isSneaking()) {
          // Otherwise a sneaking entity moves the extra parts 0.2 along Y before they are drawn.
-         if(entity.isSneaking()) {
-            GlState.translate(0.0F, 0.2F, 0.0F);
-         }
-
-         this.rightArm2.render(scale);
-         this.leftArm2.render(scale);
-         this.yoke.render(scale);
-         this.cape.render(scale);
+         GlState.translate(0.0F, 0.2F, 0.0F);
       }
 
+      this.renderExtraParts(scale);
       GlState.popMatrix();
+   }
+
+   private void renderExtraParts(float scale) {
+      this.rightArm2.render(scale);
+      this.leftArm2.render(scale);
+      this.yoke.render(scale);
+      this.cape.render(scale);
+   }
+
+   private static void setRadians(ModelPart2 part, float x, float y, float z) {
+      part.rotateAngleX = x;
+      part.rotateAngleY = y;
+      part.rotateAngleZ = z;
    }
 
    @Override
@@ -109,25 +114,20 @@
          // Resets the leg pivots to Y 12, overriding the Y 11 the inherited pose has just set.
          this.leftLeg.setPivot(1.9F, 12.0F, 0.0F);
          this.rightLeg.setPivot(-1.9F, 12.0F, 0.0F);
-         // 0.017453292 is π/180, so pose degrees become radians: a body pose X of 90 gives about
-         // 1.571.
-         this.rightArm2.rotateAngleX = 0.017453292F * nHeadYaw.getBodyPose().getX();
-         this.rightArm2.rotateAngleY = 0.017453292F * nHeadYaw.getBodyPose().getY();
-         this.rightArm2.rotateAngleZ = 0.017453292F * nHeadYaw.getBodyPose().getZ();
-         this.leftArm2.rotateAngleX = 0.017453292F * nHeadYaw.getBodyPose().getX();
-         this.leftArm2.rotateAngleY = 0.017453292F * nHeadYaw.getBodyPose().getY();
-         this.leftArm2.rotateAngleZ = 0.017453292F * nHeadYaw.getBodyPose().getZ();
-         this.yoke.rotateAngleX = 0.017453292F * nHeadYaw.getBodyPose().getX();
-         this.yoke.rotateAngleY = 0.017453292F * nHeadYaw.getBodyPose().getY();
-         this.yoke.rotateAngleZ = 0.017453292F * nHeadYaw.getBodyPose().getZ();
+         // The body pose is turned into radians once and shared by the three extra body parts:
+         // a body pose X of 90 gives about 1.571.
+         float bodyX = DEG_TO_RAD * nHeadYaw.getBodyPose().getX();
+         float bodyY = DEG_TO_RAD * nHeadYaw.getBodyPose().getY();
+         float bodyZ = DEG_TO_RAD * nHeadYaw.getBodyPose().getZ();
+         setRadians(this.rightArm2, bodyX, bodyY, bodyZ);
+         setRadians(this.leftArm2, bodyX, bodyY, bodyZ);
+         setRadians(this.yoke, bodyX, bodyY, bodyZ);
          float multiplier = (nHeadYaw.getLeftLegPose().getX() + nHeadYaw.getRightLegPose().getX()) / 2.0F;
          float degrees = (nHeadYaw.getLeftLegPose().getY() + nHeadYaw.getRightLegPose().getY()) / 2.0F;
          float scale2 = (nHeadYaw.getLeftLegPose().getZ() + nHeadYaw.getRightLegPose().getZ()) / 2.0F;
-         this.cape.rotateAngleX = 0.0F;
          // The cape ignores the pose and turns with the entity's yaw, negated and in radians: a
          // yaw of 90 gives about -1.571.
-         this.cape.rotateAngleY = 0.017453292F * -entity.rotationYaw;
-         this.cape.rotateAngleZ = 0.0F;
+         setRadians(this.cape, 0.0F, DEG_TO_RAD * -entity.rotationYaw, 0.0F);
       }
 
    }
